In the restricted tutorial mode of the money building store, three parts of the screen each decide on their own which building is "the Laundromat". The cell left enabled is found by a case-insensitive name search, the arrow target is whichever matching cell was bound last, and a tap is accepted only for an exact, case-sensitive name. If these disagree, for example because of different letter case or two entries with the same name, the arrow can point at a disabled cell, or the enabled cell ignores taps, and the tutorial stalls. The enabled cell, the arrow target and the accepted tap should always be the same entry.

The restricted mode exists for one tutorial step. The tutorial section calls disableViews, checks mLaundromatButton for null and draws an arrow at it, then waits for the player to tap that cell. For this to work, three things must refer to the same building: the cell the adapter leaves enabled, the view stored in mLaundromatButton, and the building that onMoneyBuildingItemClick lets through while mDisableActivity is true. Today each of them finds that building in its own way.

The enabled cell comes from findLaundromat. It walks mBuildingList and returns the index of the first item whose mName equalsIgnoreCase "Laundromat". If there is none, it returns 0. disableViews passes that index to the adapter as mEnable. disableListItems then maps it to column mEnable / 2 and disables only the other slot in that column.

The arrow target comes from the two populate methods. Each one assigns mLaundromatButton whenever the building it binds has a name that equalsIgnoreCase "Laundromat". The last matching cell to be bound wins. getView binds the bottom slot before the top slot, so order also matters inside a single column.

The tap filter is the third way. onMoneyBuildingItemClick passes a building only if mName.equals("Laundromat"), which is an exact, case-sensitive comparison. The field comment and the comment in the method both describe this behaviour.

Here is a concrete case. Say the data names the building "LAUNDROMAT" and it sits at list index 3. findLaundromat returns 3. The adapter gets mEnable 3, so in column 1 the top cell (index 2) is disabled and the bottom cell stays enabled. The bottom binding matches case-insensitively, so the arrow points at that cell. When the player taps it, "LAUNDROMAT".equals("Laundromat") is false. The whole body is skipped, nothing happens, and the tutorial never receives BUY_MONEY_BUILDING.

Now say two items are named "Laundromat", at indexes 1 and 6. findLaundromat picks 1, so only the bottom cell of column 0 stays enabled. The populate methods set mLaundromatButton for both matches. Column 3's top cell (index 6) is usually bound after column 0, so the arrow probably ends up on a cell that disableListItems has disabled. The cell the player is meant to tap has no arrow.

With no Laundromat at all, the fallback of 0 leaves the top cell of column 0 enabled. The tap filter rejects that cell because its name does not match, and mLaundromatButton stays null. So the screen shows one live-looking cell that does nothing. The outcome is harmless, but it is inconsistent.

The root cause is that the identity of the target is recomputed from the name in three places with two different comparisons. I want to decide it once, as a list index, and have everything else read that decision. mLaundromatPosition already holds exactly that index. Today it is only filled inside disableViews, and nothing besides the adapter constructor reads it.

So I will set mLaundromatPosition in onCreate, right after buildList, before the first adapter ever binds. disableViews still calls findLaundromat before building the restricted adapter. The list has not changed since onCreate, so that call yields the same value and the code stays self-evidently correct.

The populate methods will assign mLaundromatButton only when the cell's own list index matches mLaundromatPosition: position * 2 for the top slot and position * 2 + 1 for the bottom slot. This is the same arithmetic disableListItems uses, so the arrow target and the enabled slot cannot drift apart. It also matters that the first adapter binds with this rule. The tutorial reads mLaundromatButton immediately after disableViews, before the fresh adapter has necessarily laid out, so the value left by the initial binding must already be the right cell.

The tap filter will compare the tapped Building with the buildingItem of the entry at mLaundromatPosition by identity. Each cell's tag is item.buildingItem, set in the populate methods, so the tag of the enabled cell is the very same object. Identity is the honest comparison here. A case-insensitive name check would fix the letter-case problem but not the duplicate-name case. The small helper that does this also checks the bounds, so an empty list or a missing Laundromat simply returns false.

I am also changing the fallback of findLaundromat from 0 to -1, and mLaundromatPosition will start at -1. The adapter already treats mEnable -1 as "enable nothing": disableListItems skips its first branch when mEnable is negative. Since disableViews passes the range 0 to mBuildingList.size(), every column then falls into the disabled range. Take five buildings and no Laundromat. Today column 0's top cell is left enabled but unusable. After the change, all three columns are disabled, mLaundromatButton stays null because no index equals -1, and the tap filter rejects everything. In practice nothing was tappable before either, so no working flow changes. The screen just stops presenting a dead but enabled cell, and the caller's null check keeps it from drawing an arrow.

Outside restricted mode nothing changes. mDisableActivity is false, so the new comparison is never reached. mLaundromatButton is only read by the tutorial. The comments on mDisableActivity, mLaundromatPosition, mLaundromatButton, findLaundromat, the tap check, the bottom-slot assignment and disableViews each describe the old name-based or 0-fallback behaviour, so they all need rewording to stay true.

A test should pin four things. The first is a list where index 3 is named "LAUNDROMAT": mLaundromatPosition is 3, mLaundromatButton is column 1's bottom layout, and a tap on it in restricted mode yields result 1005 with the building's id. The second is duplicate names at 1 and 6: the arrow target and the accepted tap are both index 1, and a tap carrying index 6's Building is ignored. The third is no Laundromat: findLaundromat returns -1, mLaundromatButton is null and every column is disabled. The fourth is an empty list, where the helper must not throw.

@@ -75,19 +75,22 @@
     private TextView mTitleBottom;
 
     /**
-     * When true, onMoneyBuildingItemClick ignores every building except the one named
-     * "Laundromat"; set only by disableViews.
+     * When true, onMoneyBuildingItemClick ignores every building except the Laundromat entry at
+     * mLaundromatPosition, which is the one cell the adapter leaves enabled; set only by
+     * disableViews.
      */
     private boolean mDisableActivity;
     /**
-     * Index of the Laundromat in mBuildingList (not a column index), or 0 when none is found.
-     */
-    private int mLaundromatPosition;
+     * Index of the Laundromat in mBuildingList (not a column index), or -1 when none is found.
+     * Set in onCreate right after the list is built, so cell binding, the enabled cell and tap
+     * handling all refer to the same entry.
+     */
+    private int mLaundromatPosition = -1;
     public HorizontalListView mListView;
     private MoneyBuildingAdapter mAdapter;
     /**
-     * Last top or bottom cell layout bound for a building named Laundromat (case-insensitive),
-     * assigned while the adapter binds views.
+     * Top or bottom cell layout bound for the list entry at mLaundromatPosition, assigned while
+     * the adapter binds views; it stays null when the list holds no Laundromat.
      */
     public View mLaundromatButton;
 
@@ -152,6 +155,9 @@
 
         // start populating the list items
         mBuildingList = buildList();
+        // Decided once here, before any cell is bound, so the cell stored in mLaundromatButton is
+        // the same entry that disableViews later keeps enabled.
+        mLaundromatPosition = findLaundromat();
         mAdapter.setList(mBuildingList);
         mAdapter.notifyDataSetChanged();
     }
@@ -266,9 +272,10 @@
     public void onMoneyBuildingItemClick(final View target) {
         final Building building = (Building)target.getTag();
 
-        // In tutorial-restricted mode, only a building named exactly "Laundromat" (case-sensitive
-        // here) gets past this check.
-        if (!mDisableActivity || (building.mName.equals("Laundromat"))) {
+        // In tutorial-restricted mode, only the Laundromat entry the adapter left enabled gets
+        // past this check. It is matched by identity, because each cell's tag is the Building
+        // object of its own list item.
+        if (!mDisableActivity || isLaundromatEntry(building)) {
             final CCActivePlayer activePlayer = CCGameInformation.getInstance().mActivePlayer;
             // Taps on cells still locked by level or clan size are ignored silently; the cell
             // already shows the requirement.
@@ -344,11 +351,13 @@
         // only enable view for laundromat button
         mDisableActivity = true;
 
+        // Same list as in onCreate, so this yields the same index that the cells were bound with.
         mLaundromatPosition = findLaundromat();
 
         // A fresh adapter replaces the old one because the disable bounds are fixed at
         // construction. Columns 0 through the list size are disabled, which covers every column,
-        // and the Laundromat's list index is exempted.
+        // and the Laundromat's list index is exempted. With no Laundromat the index is -1, so no
+        // cell is exempted and every cell is disabled.
         mAdapter = new MoneyBuildingAdapter(this, 0, mBuildingList.size(), mLaundromatPosition);
         mAdapter.setList(mBuildingList);
         mListView.setAdapter(mAdapter);
@@ -358,11 +367,22 @@
     }
 
     /**
-     * Linear, case-insensitive scan for the first building named Laundromat. It falls back to 0
-     * when none exists, which leaves the first top cell enabled.
+     * True only when the building is the very object held by the list entry at
+     * mLaundromatPosition; false when no Laundromat was found or the index is out of range.
+     */
+    private boolean isLaundromatEntry(final Building building) {
+        if (mLaundromatPosition < 0 || mLaundromatPosition >= mBuildingList.size()) {
+            return false;
+        }
+        return mBuildingList.get(mLaundromatPosition).buildingItem == building;
+    }
+
+    /**
+     * Linear, case-insensitive scan for the first building named Laundromat. It falls back to -1
+     * when none exists, which the adapter treats as "keep no cell enabled".
      */
     private int findLaundromat() {
-        int ret = 0;
+        int ret = -1;
         final int size = mBuildingList.size();
         for (int i = 0; i < size; i++) {
             final MoneyBuildingListItem builditem = mBuildingList.get(i);
@@ -493,7 +513,9 @@
 
             holder.topBuildingTitle.setText(building.mName);
 
-            if (building.mName.equalsIgnoreCase("Laundromat")) {
+            // Matched by list index rather than by name, so duplicate or differently cased names
+            // cannot move the arrow target away from the enabled cell.
+            if (mLaundromatPosition >= 0 && position * 2 == mLaundromatPosition) {
                 mLaundromatButton = holder.topItemLayout;
             }
 
@@ -599,9 +621,9 @@
 
             holder.bottomBuildingImage.setUrl(AssetUtils.getStoreBuildingImagePath(item.buildingItem.mBaseCacheKey));
 
-            // Overwrites mLaundromatButton with the bottom cell when the Laundromat sits in an odd
-            // slot.
-            if (building.mName.equalsIgnoreCase("Laundromat")) {
+            // Points mLaundromatButton at the bottom cell when the Laundromat entry sits in an odd
+            // slot; matched by list index, like the top slot.
+            if (mLaundromatPosition >= 0 && position * 2 + 1 == mLaundromatPosition) {
                 mLaundromatButton = holder.bottomItemLayout;
             }
             // check if the current player's level surpass the required level and clan size for this building
